A call notification stage can only be compared as a whole. Its equality and hash take in the notification id and the previous record as well as the three aliases. As a result, nothing can cheaply tell whether two stages belong to the same call notification once the id has been reassigned or the replaced record differs. Nothing can key a lookup on the alias triple alone either.

Stages should expose that call identity as a value of its own, with value semantics, so registry code can match stages of one call. The existing whole-stage equality, hash and text must stay exactly as they are.

Today `RemoteRtcNotificationStage` carries five values. Three are aliases: `ownerAlias`, `eventAlias` and `notificationKeyAlias`. The other two are the int `notificationId` and the nullable `previous` record. Its `equals` checks all five in turn. Its `hashCode` folds the three aliases through `p_2.c`, mixes in the id through `StringUtil.a`, then adds the hash of `previous` when there is one. That is the right notion of equality for "this exact stage". It is the wrong one for "the same call", and the class offers nothing else.

The gap shows up wherever a stage is used as a handle on a call. The registry's rollback takes a stage, and the self-built call notification reads the three aliases plus `notificationId` as a request base. Two stages for one call can carry different ids or different `previous` records. One can be a first showing with `previous` null, and a later one can replace a record. To ask whether two such stages describe the same call, code elsewhere has to compare the three alias fields by hand. To key a map by call, it has to build its own composite key. Both are easy to get subtly wrong, for example by comparing only two of the three aliases, and neither belongs outside this class.

Take stage A with aliases "o", "e", "k", id 7 and null previous, and stage B with the same aliases, id 8 and some record. Today `A.equals(B)` is false, and their hashes almost surely differ because the id is folded in. That is correct and must stay that way. What I want is a second, narrower identity under which A and B match. A stage C with aliases "o", "e2", "k" and id 7 must not match A under it.

The options the code suggests are a plain predicate on the stage, or a small value type for the triple. A predicate alone answers "same call?" but cannot serve as a map key. A value type alone would force the stage's own `equals` to allocate a key just to compare aliases. I want both. A nested `Key` holds the three aliases, with `equals`, `hashCode` and `toString` over just those three. `key()` on the stage returns one. `isSameCall(other)` compares the aliases directly without allocating.

`Key` follows the stage's conventions. Its constructor rejects null for each alias with `Intrinsics.checkNotNullParameter` and the same parameter names. Registry code can then build a key straight from aliases it already holds, not only from a stage. Its `toString` is built with `ExceptionLogger.o` in the same five-argument shape as the stage's, so logs read alike. Making it a static nested class keeps the name tied to the stage rather than adding a sibling type to the package.

The alias fold must be shared, not copied. I'm pulling `p_2.c(p_2.c(ownerAlias.hashCode() * 31, 31, eventAlias), 31, notificationKeyAlias)` into a private static `aliasHash`. `Key.hashCode` returns it directly. The stage's `hashCode` feeds it into `StringUtil.a` exactly as it feeds the inline expression today. The stage hash is therefore bit-for-bit unchanged. The comment about calling `hashCode` on `ownerAlias` without a null check moves to the helper, where the call now sits. It still holds, because both constructors reject a null `ownerAlias`. The later comment about a null `previous` adding nothing stays true and stays put.

In the stage's `equals`, the three alias checks collapse into one call to `isSameCall(other)`. That method uses the same `Intrinsics.areEqual` checks in the same order. The order of checks and the result for every pair of stages remain as before, and the int comparison of `notificationId` and the final check on `previous` are untouched. `isSameCall` itself rejects a null argument with `checkNotNullParameter`. Inside `equals` it is only reached after the `instanceof` test, so `equals(null)` still returns false rather than throwing.

Edge cases. A key built from a stage and a key built by hand from the same three strings must be equal and hash alike, because both go through the same constructor and helper. `Key` equality is deliberately blind to `notificationId` and `previous`, which is the whole point. `isSameCall` is reflexive, and symmetric because it compares field to field. For the A and B above, `A.isSameCall(B)` is true and `A.key().equals(B.key())` is true with equal hashes, while `A.equals(B)` stays false. For A and C, all three are false. The class header comment needs one more sentence to say that the aliases alone form the call's key. Its claim that equals and hashCode use all five fields stays accurate for the stage itself.

Callers keep compiling and behaving as before. The public fields, the constructor signature, and `equals`, `hashCode` and `toString` of the stage all keep their results. Nothing is stored or sent in a new format. Only new members appear: the nested `Key`, `key()`, `isSameCall` and the private `aliasHash`. No new imports are needed, since everything used is already imported.

A test should pin several things. The stage hash for a fixed set of values must be the same as the current inline fold, computed through `aliasHash`. Stages differing only in id or `previous` must be unequal as stages but equal as keys and under `isSameCall`. A change to any single alias must break key equality. A hand-built `Key` must equal `stage.key()`. A null alias must make the `Key` constructor throw, and `Key.toString` must list all three aliases in declared order.

@@ -1,7 +1,8 @@
 /*
  * Bundles an owner alias, an event alias, a notification key alias, an int notification id and an
  * optional previous NotificationRecord into one immutable value. equals and hashCode use all five
- * fields, and toString lists them.
+ * fields, and toString lists them. The three aliases alone form a Key that names the call
+ * notification across stages whose id or previous record differ.
  */
 package app.journal;
 
@@ -23,6 +24,54 @@
     public final NotificationRecord previous;
 
     /**
+     * The alias triple that names one call notification, independent of the id it is posted under
+     * and of the record it replaces. Two stages of the same call share an equal Key.
+     */
+    public static final class Key {
+
+        public final String ownerAlias;
+        public final String eventAlias;
+        public final String notificationKeyAlias;
+
+        public Key(String ownerAlias, String eventAlias, String notificationKeyAlias) {
+            Intrinsics.checkNotNullParameter(ownerAlias, "ownerAlias");
+            Intrinsics.checkNotNullParameter(eventAlias, "eventAlias");
+            Intrinsics.checkNotNullParameter(notificationKeyAlias, "notificationKeyAlias");
+
+            this.ownerAlias = ownerAlias;
+            this.eventAlias = eventAlias;
+            this.notificationKeyAlias = notificationKeyAlias;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) obj;
+            return Intrinsics.areEqual(this.ownerAlias, other.ownerAlias)
+                    && Intrinsics.areEqual(this.eventAlias, other.eventAlias)
+                    && Intrinsics.areEqual(this.notificationKeyAlias, other.notificationKeyAlias);
+        }
+
+        @Override
+        public final int hashCode() {
+            return aliasHash(this.ownerAlias, this.eventAlias, this.notificationKeyAlias);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = ExceptionLogger.o("RemoteRtcNotificationStage.Key(ownerAlias=", this.ownerAlias, ", eventAlias=", this.eventAlias, ", notificationKeyAlias=");
+            builder.append(this.notificationKeyAlias);
+            builder.append(")");
+            return builder.toString();
+        }
+    }
+
+    /**
      * Rejects null for the three aliases, while notificationId is a primitive and previous is
      * taken as given.
      */
@@ -38,6 +87,24 @@
         this.previous = previous;
     }
 
+    /**
+     * Returns the alias triple of this stage. Stages that differ only in notificationId or
+     * previous return equal keys.
+     */
+    public final Key key() {
+        return new Key(this.ownerAlias, this.eventAlias, this.notificationKeyAlias);
+    }
+
+    /**
+     * Tells whether other names the same call notification, ignoring notificationId and previous.
+     */
+    public final boolean isSameCall(RemoteRtcNotificationStage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.ownerAlias, other.ownerAlias)
+                && Intrinsics.areEqual(this.eventAlias, other.eventAlias)
+                && Intrinsics.areEqual(this.notificationKeyAlias, other.notificationKeyAlias);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,13 +114,7 @@
             return false;
         }
         RemoteRtcNotificationStage other = (RemoteRtcNotificationStage) obj;
-        if (!Intrinsics.areEqual(this.ownerAlias, other.ownerAlias)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventAlias, other.eventAlias)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notificationKeyAlias, other.notificationKeyAlias)) {
+        if (!isSameCall(other)) {
             return false;
         }
         // Compared as a plain int, unlike the object fields around it.
@@ -66,9 +127,7 @@
     @Override
     public final int hashCode() {
 
-        // Folds the three aliases in declared order, calling hashCode on ownerAlias without a null
-        // check because the constructor rejects null.
-        int aliasHash = p_2.c(p_2.c(this.ownerAlias.hashCode() * 31, 31, this.eventAlias), 31, this.notificationKeyAlias);
+        int aliasHash = aliasHash(this.ownerAlias, this.eventAlias, this.notificationKeyAlias);
 
         int combined = StringUtil.a(this.notificationId, aliasHash, 31);
 
@@ -76,6 +135,12 @@
         // A null previous adds nothing, so a stage with null and one whose record hashes to 0
         // share a hash, while equals still tells them apart.
         return combined + (previousRecord == null ? 0 : previousRecord.hashCode());
+    }
+
+    // Folds the three aliases in declared order, calling hashCode on ownerAlias without a null
+    // check because both constructors reject null. Shared by the stage and its Key.
+    private static int aliasHash(String ownerAlias, String eventAlias, String notificationKeyAlias) {
+        return p_2.c(p_2.c(ownerAlias.hashCode() * 31, 31, eventAlias), 31, notificationKeyAlias);
     }
 
     @Override
